The profile and delivery steps count as complete when their required fields hold nothing usable. A first name, last name, street, number, state or neighborhood made only of spaces passes. So does a phone that is just leftover punctuation, or a required document that is an empty mask. The shopper can then move on with data that nobody can deliver to or bill.

Whitespace-only values should count as missing in both steps. A phone should need at least one digit, and a required document at least one letter or digit. The neighborhood exemption for Ecuador and optional documents must keep working.

The completeness checks in canAddToCart only ask whether a string has length. The profile branch uses TextUtils.isEmpty on document, firstName, lastName and phone, and the delivery branch uses isNullOrEmpty on street, number, state and neighborhood. Both functions return true for null and for a zero-length string, and false for everything else. A single space is therefore as good as a real value.

Take a client whose firstName is a single space, whose lastName and phone are properly filled in, and for whom isDocumentRequired is false. Today TextUtils.isEmpty(client.firstName) is false, its negation is true, hasDocument is true, and the step reports complete. With isNullOrBlank the first name counts as missing, so the result is false. An empty or null first name gives false both before and after, so the existing rejections stay in place.

Whitespace is not the whole problem for the phone and the document. These two values are commonly typed through an input mask, and a mask can leave its punctuation behind when nothing is entered. Whether the screens here do that still has to be checked, but the check should not depend on it. A phone of "() -" is neither empty nor blank, so swapping in a blank test would still accept it. I therefore want a rule about content for these two fields: the phone needs at least one digit, and the document needs at least one letter or digit.

I choose letters as well as digits for the document because this class handles more than one country, and an identity document may contain letters. A digits-only rule could turn away a legitimate value. With isDocumentRequired true, a document of "..-" passes today because its length is not zero. Under the new rule no character in it is a letter or digit, so hasDocument becomes false. A document such as "AB-1" passes under both rules. When isDocumentRequired is false, the left side of the || still settles the result, and the document's content is never examined.

I considered applying the letter-or-digit rule to every field, which would be uniform, but it goes too far. Some people have only one name and enter a full stop or a dash as the last name, and a building without a number may be recorded with a placeholder. Those values pass today, and they are deliberate entries rather than leftovers. For the names and the address fields I only reject whitespace, so such placeholders keep working.

Stricter format validation, such as a minimum phone length or a document checksum, is also tempting. It would need rules for each country, and those belong with the forms that collect the data rather than with a step that only decides whether something has been provided. Requiring one digit makes no assumption about length or prefix, so it cannot reject a real phone number in any store.

In the delivery branch the local values keep their inverted meaning, where street, number, state and district are true when the field is missing, and hasAllFields still combines their negations. Only the test behind each value changes. For a street of three spaces, street is false today, so it does not stop hasAllFields from being true. With isNullOrBlank, street is true and hasAllFields is false. The isEcuador branch still sets district to false without looking at the neighborhood, so a blank neighborhood remains acceptable there and becomes a failure elsewhere.

The two content rules go into small private functions that take a nullable CharSequence. That matches what TextUtils.isEmpty accepts, so the same client properties can be passed without conversion. Inside them, a null value makes the safe call yield null, and comparing that with true gives false. An empty value has no characters, so any returns false. Both cases therefore keep their present outcome without a separate guard. TextUtils has no remaining use once the profile checks stop calling it, so its import goes too, and the comment on the neighborhood has to say blank instead of empty.

The method signature does not change, and CheckoutActivity constructs the provider with the same single argument. CheckoutTest already asserts both a false and a true result for position 0. The true case should continue to hold provided its cart carries real names, a phone with digits and, where required, a real document, which is probably so but worth confirming against its fixture.

Tests should pin the boundary on each side. For position 0, a whitespace-only first or last name and a phone of "() -" should each give false, while a last name of "." should still pass with the other fields filled. A document of "..-" should fail only when a document is required. For position 1, a whitespace-only street, number or state should give false, and a blank neighborhood should fail for a store outside Ecuador but not be the cause of a failure inside it.

@@ -3,14 +3,15 @@
  * profile, delivery, payment and resume steps. Callers pass the same position to each method, so
  * the four when blocks must stay aligned. Positions outside 0..3 give null, false, R.string.empty
  * and a fallback icon. Store country and feature flags are read from StoreConfig, and readiness is
- * judged from the Cart passed in.
+ * judged from the Cart passed in. A required name or address field that holds only whitespace
+ * counts as missing. A phone needs at least one digit, and a required document needs at least one
+ * letter or digit, so leftover mask punctuation does not complete the profile step.
  */
 package app.checkout.steps
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import app.callbacks.CartItemProvider
 import app.shoppinglist.CheckoutResumeFragment
@@ -77,24 +78,29 @@
                 val client = cart.client ?: return false
 
 
-                val hasDocument = !isDocumentRequired || !TextUtils.isEmpty(client.document)
+                // Documents may contain letters, so a digit alone is not demanded here.
+                val hasDocument = !isDocumentRequired || hasLetterOrDigit(client.document)
 
 
-                !TextUtils.isEmpty(client.firstName)
-                        && !TextUtils.isEmpty(client.lastName)
-                        && !TextUtils.isEmpty(client.phone)
+                // Names only have to be non-blank: a placeholder such as "." is a deliberate
+                // entry for someone without a last name.
+                !client.firstName.isNullOrBlank()
+                        && !client.lastName.isNullOrBlank()
+                        && hasDigit(client.phone)
                         && hasDocument
             }
             1 -> {
 
                 val address = cart.shipping?.selectedAddress ?: return false
 
-                val street = address.street.isNullOrEmpty()
-                val number = address.number.isNullOrEmpty()
-                val state = address.state.isNullOrEmpty()
-                // Neighborhood is not required when isEcuador. For other stores, an empty
+                // Each value is true when the field is missing. Whitespace alone counts as
+                // missing, but a placeholder for a building without a number is accepted.
+                val street = address.street.isNullOrBlank()
+                val number = address.number.isNullOrBlank()
+                val state = address.state.isNullOrBlank()
+                // Neighborhood is not required when isEcuador. For other stores, a blank
                 // neighborhood fails the step.
-                val district = if(isEcuador) { false } else { address.neighborhood.isNullOrEmpty() }
+                val district = if(isEcuador) { false } else { address.neighborhood.isNullOrBlank() }
 
 
                 val hasAllFields = !street && !number && !state && !district
@@ -150,4 +156,22 @@
      * Nothing is cached here, so there is nothing to reload.
      */
     override fun refresh() = Unit
+
+    /**
+     * True when the value holds at least one digit. Null, empty and blank values give false, and
+     * so does a phone mask with nothing typed into it, such as "() -".
+     */
+    private fun hasDigit(value: CharSequence?): Boolean {
+
+        return value?.any { it.isDigit() } == true
+    }
+
+    /**
+     * True when the value holds at least one letter or digit. Null, empty and blank values give
+     * false, and so does a document mask with nothing typed into it, such as "..-".
+     */
+    private fun hasLetterOrDigit(value: CharSequence?): Boolean {
+
+        return value?.any { it.isLetterOrDigit() } == true
+    }
 }
